The agent basic info page copies the shared agent detail only once, while it is being set up. If the detail has not arrived by then, the page keeps its layout defaults for as long as that view lives, and a detail that is reloaded later never reaches it.

The page should show the agent's name, type, contact, region, description, founder and creation time as soon as the shared detail becomes available, and follow it when it changes. An update without data should leave the shown text alone. The page should still load nothing itself.

Today initView fetches the activity's WorkDetailViewModel, looks at agentDetail1.value once, and copies seven fields into text views inside a run block. The two safe calls before run mean that a missing value or missing data skips the whole block. Nothing returns to the question afterwards, so the page is correct only if the detail is loaded before initView runs. The comment above the method states that assumption outright: the activity has already loaded it.

That ordering is fragile. When the system recreates the activity after its process was killed, the view model starts empty and the restored fragment can easily be set up before a new load completes. A reload while the page is open has the same weakness from the other side: the shared detail moves on and the text views keep the old copy. In both cases the data is sitting in an object the fragment already knows about, and the fragment simply never looks again.

The natural cure is to observe agentDetail1 rather than sample it. It is read through value and lives in a view model, so it is almost certainly a LiveData; that is the one assumption about outside code I rely on, and compiling will settle it. I considered having the fragment request the detail itself, but the header describes this page as a reader of shared state that loads nothing, and a second load would duplicate work the activity probably does already. Moving the fields into layout expressions would also work, yet it means changing the layout and its variables for no extra benefit here.

The owner passed to observe matters. The callback writes to synthetic view properties, which are only usable while the fragment has a view. With the fragment itself as owner, the subscription would outlive a destroyed view, and a fragment whose view is built again would collect a second observer. viewLifecycleOwner ends the subscription together with the views. It is available in initView, because the present code already touches the text views there and that requires the view to have been created.

The copying moves into its own method, showAgentDetail, and the LiveData becomes a lazy property, agentDetail, beside the existing lazy viewModel. The method reads agentDetail.value instead of taking a parameter, so I need not name the detail's type, which this code never spells out. The lazy block calls requireActivity on first use, and that first use is in initView, the same point at which it is called now. The header and the method comment both describe a single copy, so they have to change too.

Take a detail that arrives late with agentname "North", ptype 1 and phone "123". Under the present lines agentDetail1.value is null in initView, run is skipped, and the views keep their defaults even after the detail lands. Under the new lines the observer fires on arrival, and the page shows "North", "个人" and "123". Now take a detail with ptype 0 that is present from the start: both versions end up showing "公司", since the comparison with 1 moves across untouched.

There is a small shift in timing for that second case. LiveData delivers to an observer once its owner is started, so the text is set at that moment rather than inside initView itself. I accept this, because filling once directly and again through the observer would only do the work twice. An update whose data is null still skips the block, which now means the last shown text stays rather than the defaults. I prefer that to blanking a profile the user is reading. The pager adapter creates this page through newInstance with an id, and that call needs no change.

A test should pin down the late arrival first: start the fragment with no detail, set one, and check all seven views. It should then set a second detail with a different region and ptype and expect both to be replaced, followed by one with null data and expect no change. A last case should destroy and rebuild the view, then check that the current detail appears in the new views and that an update between the two does not touch missing ones.

@@ -1,8 +1,8 @@
 /*
- * Shows an agent's basic profile by reading the detail already held in the activity-scoped
+ * Shows an agent's basic profile by following the detail held in the activity-scoped
  * WorkDetailViewModel instead of loading anything itself. onCreateView inflates the data-bound
- * layout and binds it to this fragment's own AgentBasicInfoViewModel. initView copies each field
- * of that shared detail into a text view.
+ * layout and binds it to this fragment's own AgentBasicInfoViewModel. initView subscribes to that
+ * shared detail, and showAgentDetail copies each field of it into a text view on every update.
  */
 package com.ixdarix.yykywd.mvvm.ui.fragment
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.ixdarix.yykywd.R
 import com.ixdarix.yykywd.base.NewBaseFragment
 import com.ixdarix.yykywd.databinding.FragmentAgentSiteBinding
@@ -25,6 +26,9 @@
 
     // Created lazily, so the view model is obtained on first use inside onCreateView.
     private val viewModel by lazy { getFragmentViewModel(this, AgentBasicInfoViewModel::class.java) }
+
+    // The detail shared by the whole activity. Lazy because it needs the fragment to be attached.
+    private val agentDetail by lazy { getViewModel(requireActivity(), WorkDetailViewModel::class.java).agentDetail1 }
 
     companion object {
         /**
@@ -43,12 +47,31 @@
     }
 
     /**
-     * Fills the page from the detail that WorkDetail1Activity has already loaded.
+     * Keeps the page in step with the shared detail, whether it is already loaded, arrives later
+     * or is loaded again.
      */
     override fun initView() {
-        // If agentDetail1 has no value yet or its data is null, run is skipped and every view
-        // keeps its layout default.
-        getViewModel(requireActivity(), WorkDetailViewModel::class.java).agentDetail1.value?.data?.run {
+        // Tied to the view's lifecycle, so no update reaches the text views after they are gone.
+        agentDetail.observe(viewLifecycleOwner, Observer { showAgentDetail() })
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val dataBinding = DataBindingUtil.inflate<FragmentAgentSiteBinding>(inflater, R.layout.fragment_agent_site,container,false).apply {
+            viewModel = this@AgentBasicInfoFragment.viewModel
+            // Setting the lifecycle owner lets LiveData expressions in the layout refresh while
+            // this fragment is active.
+            lifecycleOwner = this@AgentBasicInfoFragment
+        }
+        return dataBinding.root
+    }
+
+    /**
+     * Copies the current shared detail into the text views.
+     */
+    private fun showAgentDetail() {
+        // If the detail has no value or its data is null, run is skipped and every view keeps the
+        // text it has: the layout default, or the last detail shown.
+        agentDetail.value?.data?.run {
             tv_agent_name.text = agentname
             // Only ptype 1 shows "个人" (personal); every other value, including 0, shows "公司"
             // (company).
@@ -60,14 +83,4 @@
             tv_create_time.text = create_time.getCommonTime()
         }
     }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val dataBinding = DataBindingUtil.inflate<FragmentAgentSiteBinding>(inflater, R.layout.fragment_agent_site,container,false).apply {
-            viewModel = this@AgentBasicInfoFragment.viewModel
-            // Setting the lifecycle owner lets LiveData expressions in the layout refresh while
-            // this fragment is active.
-            lifecycleOwner = this@AgentBasicInfoFragment
-        }
-        return dataBinding.root
-    }
 }
